If every verb form is unchecked in the verb-form dialog and the user confirms, the listener empties TestStart's verb form list. It then saves that empty selection to the "testStart" preferences and shows an empty label. A test cannot usefully run with no forms, and the empty choice persists across restarts.

Confirming with nothing checked should keep the previous selection. The dialog's checked states should be put back to match it, so the next time the dialog opens it shows what is actually in use. Any selection with at least one form must behave exactly as today.

Today `onClick` always clears `testStart.verbForms` first. It then walks a chain of seventeen `if(checkedStates[i++])` tests, starting at index 1, and adds the matching `VerbForm` for each true entry. Afterwards it writes `Verb.joinForms(testStart.verbForms)` under the key "testStart_verbForms" and calls `updateVerbFormsLabel`. Nothing checks whether any entry was true, so every accepted dialog overwrites the list, even when the user has unticked everything.

Take an example where the current list is PlainPast, Te and the user unticks both, then presses OK, so entries 1 to 17 are all false. The clear runs, no add runs, and the list ends up empty. The empty list is joined and committed to preferences, and the label is rebuilt from nothing. The saved value now describes no forms at all, and it survives the next launch. The listener itself has nothing to guard against this, and that is the bug.

My fix is to decide before touching the list. I first collect the checked forms into a local `chosenForms` list. If that list is empty, the confirm is treated as "no change". The existing `testStart.verbForms` is left alone, nothing is written to preferences, the label is not refreshed, and the method returns. Only when at least one form is checked does the old sequence run: clear, add the chosen forms, save, update the label. For the normal case the list contents, their order, the preference key and the label call all stay as they are. Entries 1 and 6 true still give PlainNonPast, Te.

There is a second half to the empty case. `checkedStates` is shared with the choice listener and with the dialog that TestStart builds, since TestStart passes its `selectedItems` array straight into this constructor. If I return early and leave the array all false, the dialog probably reopens with nothing ticked while the test actually still uses PlainPast and Te. So in the empty case I write the entries back from the kept list. Entry `i + 1` becomes true exactly when `testStart.verbForms` contains the form at position `i` of the fixed order. In the example, entries 3 and 6 become true again and the rest stay false.

That reverse mapping is why I replace the if-chain with a private static `FORM_ORDER` array holding the seventeen forms in the same order as the current chain. The forward step (checked state to form) and the reverse step (form to checked state) must agree index for index. Two separate chains of seventeen statements would be easy to let drift. With one table, both directions are a short loop over `FORM_ORDER.length`, always offset by one for the select-all entry at index 0. The header comment said the forms map in "the fixed order below". It now has to point at the table, and it also has to describe the empty-selection behaviour, because its claim that the listener always saves and refreshes is no longer true.

I considered two other ways to handle an empty confirm. One is to fall back to every form. That silently changes a default the user never asked for and would still overwrite their last real choice. The other is to stop the dialog's OK button from firing with nothing checked. That belongs where the dialog is built, probably in TestStart, and is not this listener's job. Even with such a guard, this listener would remain the last place that writes the list and the preference, so it should not accept an empty result. Keeping the previous selection is the least surprising outcome and touches only this file.

Index 0 needs care. It is the select-all entry and this listener has always skipped it. Its meaning is owned by the choice listener, so I leave it untouched in both paths. The restore loop only writes indexes 1 to 17. The array still needs at least eighteen entries, as the header says, since the loops read and write `checkedStates[i + 1]` for `i` up to 16. The previous list may itself be empty, for instance if preferences held no forms. In that case the restore sets every entry false and the method returns with the list still empty. That is no worse than today, and nothing new is saved.

For the new code I need `java.util.List` and `java.util.ArrayList` for the temporary list. `addAll` and `contains` are plain collection methods on `testStart.verbForms`, which is already used as a list of `VerbForm` through `clear` and `add`. The preference handling, the null check on `prefs` and the `commit` call stay exactly as they are. They are simply not reached in the empty case.

A test should pin down four things. First, confirming with only entries 1 and 6 true still yields PlainNonPast, Te and saves that joined value. Second, confirming with all of 1 to 17 false leaves a previous list of PlainPast, Te intact, writes nothing under "testStart_verbForms", and sets entries 3 and 6 back to true while the others stay false. Third, with every entry true the result follows the fixed order from PlainNonPast to CausativePassive, regardless of click order. Fourth, entry 0 is never changed by either path.

@@ -1,8 +1,10 @@
 /*
  * When the verb-form dialog is confirmed, rebuilds TestStart's verbForms from the checkedStates
  * array that VerbFormChoiceListener also updates. It then saves the joined forms in the
- * "testStart" preferences and refreshes the label on TestStart. Index 0 is the select-all entry
- * and is skipped. Indexes 1 to 17 map to the forms in the fixed order below, so the array needs at
+ * "testStart" preferences and refreshes the label on TestStart. If no form is checked, the
+ * previous verbForms are kept, nothing is saved, and checkedStates is set back to match them.
+ * Index 0 is the select-all entry and is skipped. Indexes 1 to 17 map to the forms in the fixed
+ * order of FORM_ORDER, so the array needs at
  * least 18 entries.
  */
 package com.lorsano.japaneseVerbs;
@@ -14,6 +16,9 @@
 import com.lorsano.japaneseShared.model.VerbForm;
 import com.lorsano.japaneseVerbs.model.Verb;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //this class is responsible for updating selected verb forms when dialog exits
 class VerbFormConfirmListener implements
 DialogInterface.OnClickListener {
@@ -22,6 +27,29 @@
 	 * Shared with the choice listener, so it already holds every click made in the dialog.
 	 */
 	private final boolean[] checkedStates;
+
+	/**
+	 * Forms in dialog order; entry i here belongs to checkedStates[i + 1].
+	 */
+	private static final VerbForm[] FORM_ORDER = {
+		VerbForm.PlainNonPast,
+		VerbForm.PlainNegativeNonPast,
+		VerbForm.PlainPast,
+		VerbForm.PlainNegativePast,
+		VerbForm.PlainVolitional,
+		VerbForm.Te,
+		VerbForm.Conditional,
+		VerbForm.Imperative,
+		VerbForm.PoliteNonPast,
+		VerbForm.PoliteNegativeNonPast,
+		VerbForm.PolitePast,
+		VerbForm.PoliteNegativePast,
+		VerbForm.PoliteVolitional,
+		VerbForm.Potential,
+		VerbForm.Passive,
+		VerbForm.Causative,
+		VerbForm.CausativePassive
+	};
 	final TestStart testStart;
 
 	//constructor
@@ -34,45 +62,25 @@
 	@Override
 	public void onClick(final DialogInterface dialogPanel, final int whichButton) {
 		//since dialog was confirmed, we got to change the underlying form array list and update the preferences
-		int i = 1;
-		// Clearing first drops forms that were unchecked; the list order follows the fixed
-		// sequence below, not the order of clicks.
+		// Collect the checked forms first; the list order follows FORM_ORDER, not the order of clicks.
+		// For example, if only entries 1 and 6 are true, the list becomes PlainNonPast, Te.
+		final List<VerbForm> chosenForms = new ArrayList<VerbForm>();
+		for(int i = 0; i < FORM_ORDER.length; i++) {
+			if(checkedStates[i + 1])
+				chosenForms.add(FORM_ORDER[i]);
+		}
+
+		// An empty selection would leave nothing to test, so keep the previous forms and put the
+		// shared checked states back in line with them for the next time the dialog opens.
+		if(chosenForms.isEmpty()) {
+			for(int i = 0; i < FORM_ORDER.length; i++)
+				checkedStates[i + 1] = testStart.verbForms.contains(FORM_ORDER[i]);
+			return;
+		}
+
+		// Clearing first drops forms that were unchecked.
 		testStart.verbForms.clear();
-		// For example, if only entries 1 and 6 are true, the list becomes PlainNonPast, Te.
-		if(checkedStates[i++])	
-			testStart.verbForms.add(VerbForm.PlainNonPast);				
-		if(checkedStates[i++])	
-			testStart.verbForms.add(VerbForm.PlainNegativeNonPast);		
-		if(checkedStates[i++])	
-			testStart.verbForms.add(VerbForm.PlainPast);				
-		if(checkedStates[i++])	
-			testStart.verbForms.add(VerbForm.PlainNegativePast);		
-		if(checkedStates[i++])	
-			testStart.verbForms.add(VerbForm.PlainVolitional);			
-		if(checkedStates[i++])	
-			testStart.verbForms.add(VerbForm.Te);						
-		if(checkedStates[i++])	
-			testStart.verbForms.add(VerbForm.Conditional);				
-		if(checkedStates[i++])	
-			testStart.verbForms.add(VerbForm.Imperative);				
-		if(checkedStates[i++])	
-			testStart.verbForms.add(VerbForm.PoliteNonPast);				
-		if(checkedStates[i++])	
-			testStart.verbForms.add(VerbForm.PoliteNegativeNonPast);		
-		if(checkedStates[i++])	
-			testStart.verbForms.add(VerbForm.PolitePast);					
-		if(checkedStates[i++])	
-			testStart.verbForms.add(VerbForm.PoliteNegativePast);			
-		if(checkedStates[i++])	
-			testStart.verbForms.add(VerbForm.PoliteVolitional);			
-		if(checkedStates[i++])	
-			testStart.verbForms.add(VerbForm.Potential);					
-		if(checkedStates[i++])	
-			testStart.verbForms.add(VerbForm.Passive);					
-		if(checkedStates[i++])	
-			testStart.verbForms.add(VerbForm.Causative);					
-		if(checkedStates[i++])	
-			testStart.verbForms.add(VerbForm.CausativePassive);			
+		testStart.verbForms.addAll(chosenForms);
 
 		//save in preferences
 		final SharedPreferences prefs = testStart.getSharedPreferences("testStart", Context.MODE_PRIVATE);
